When this screen is already on top and a caller routes to it again in single-top mode, the new type, title, filter and search are ignored, and the user keeps looking at the previous content. The screen should follow the latest route: title bar and content both change, a value the new route omits falls back to its default, and a type with no content leaves the area empty. Only the content last asked for may sit in the container, including after the activity is recreated, where a second fragment is stacked today. A first opening must look as it does now.

The routed fields reach the screen in one place only. initOthers calls ARouter.getInstance().inject(this), sets the click listener on ivBack, copies title into tvTitleName, and then picks a fragment from type. BaseActivity probably calls initOthers once, during creation. When a caller routes here with a single-top flag while the activity is on top, Android keeps the instance and delivers the new intent through onNewIntent. Nothing in initOthers runs for that delivery, so the new values are never injected or read.

Take a first route with type 0, title "Tasks" and filter "A", followed by a single-top route with type 0, title "Done" and filter "B". Today the title bar still says "Tasks" and the ScheduleFragment still holds "A" in its arguments. With the new code onNewIntent injects again, so tvTitleName shows "Done" and a new ScheduleFragment gets "B" as its filter. The old fragment leaves flContainer in the same transaction.

The simplest idea would be to call initOthers again from onNewIntent, but its two transactions use add. A second pass would put another fragment in flContainer on top of the first, and the old one would stay alive underneath. Recreation has the same weakness: the fragment manager restores the earlier fragment, and initOthers then adds one more. Using replace in both branches settles both cases. On a first opening the container is empty, so replace does just what add does.

I therefore split the work. initOthers keeps what belongs to creation, namely the first injection and the back listener, and hands the rest to showRoutedContent, which sets the title and chooses the fragment. onNewIntent prepares the fields and calls the same function. That way both ways in share one set of rules, including the one that sends the filter text as the "title" argument when filter equals the pending-immunization string. Passing new arguments to the existing ScheduleFragment would be lighter, but that fragment probably reads them only while it is being set up, so a new instance is the safer choice. The cost is that routing again with identical values also rebuilds the content, which I accept because it acts as a reload.

The order inside onNewIntent matters. super.onNewIntent comes first, because the fragment activity uses that call to note that its saved state no longer applies, and commit() would otherwise be refused if the state had already been saved. setIntent comes next, since Android does not replace the activity's own intent by itself and the injector probably reads from that intent. Only after that can inject see the new route.

Omitted values need care as well. The injector class casts its target to ScheduleHintActivity and fills the fields on it, and for a missing extra it probably keeps whatever value the field already has. That is harmless on a new instance but wrong on a reused one: a second route without filter would carry over "A" from the first. So I set type back to 0 and title, filter and search back to "" before injecting. These are the values the fields start with, so a reused screen treats an omitted value just as a newly created one does. The field names and types stay as they are, so the injector class is unaffected.

A type other than 0 or 1 is the remaining case. On a first opening neither branch runs and the container stays empty. On a reused screen that would not be enough. If the first route has type 1 and the next has type 5 with title "Other", the title bar would say "Other" while the HintFragment stayed below it. The new else branch looks up whatever fragment is in flContainer and removes it, so this route ends with an empty area under "Other". On a first opening with type 5 the lookup returns null and no transaction starts, so nothing changes there.

One limit remains. If the process is killed and the system later rebuilds the activity, it probably starts from the intent that first launched it, so the first route's values would come back. Keeping the latest route across process death would mean saving the four fields, which is a separate matter. The container still ends up with a single fragment in that case, because replace removes the restored one.

A test should start the activity with type 0 and filter "A", deliver a second intent with type 0 and filter "B", run the pending transactions, and check the title text, the fragment's arguments and that flContainer holds exactly one fragment. Further cases should cover a second intent without filter, which must give "", a switch from type 0 to type 1, a second intent with type 5, which must leave no fragment, and a recreation that ends with one fragment. Whether existing callers use a single-top flag, or the manifest sets that launch mode, still has to be checked; for callers that always create a new instance, the first opening is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts one fragment in flContainer chosen by the routed type. Type 0 adds a ScheduleFragment
- * carrying filter, search and title arguments, type 1 adds a HintFragment with no arguments, and
- * any other value adds nothing. The routed fields are injected at the start of initOthers, before
- * any of them is read. setLayoutId returns -1, and the views are reached through binding.
+ * Hosts one fragment in flContainer chosen by the routed type. Type 0 shows a ScheduleFragment
+ * carrying filter, search and title arguments, type 1 shows a HintFragment with no arguments, and
+ * any other value shows nothing. The routed fields are injected at the start of initOthers, and
+ * again in onNewIntent when a route reuses this activity, each time before any of them is read.
+ * setLayoutId returns -1, and the views are reached through binding.
  */
 package com.ixtetor.iorder.module.breedmanagement
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,9 +46,34 @@
     private val binding: ActivityScheduleHintBinding by viewBinding(ActivityScheduleHintBinding::inflate)
 
     override fun initOthers() {
-        // The fields must be filled before title and type are read below.
+        // The fields must be filled before showRoutedContent reads them.
         ARouter.getInstance().inject(this)
         binding.ivBack.setOnClickListener { finish() }
+        showRoutedContent()
+    }
+
+    /**
+     * Called when a route reaches this activity while it is already on top. The title and the
+     * content then follow the new route.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Start from the defaults, so that a value missing from the new route is not kept from
+        // the previous one.
+        type = 0
+        title = ""
+        filter = ""
+        search = ""
+        ARouter.getInstance().inject(this)
+        showRoutedContent()
+    }
+
+    /**
+     * Shows the title and the fragment for the current routed fields, in place of whatever
+     * flContainer held before.
+     */
+    private fun showRoutedContent() {
         binding.tvTitleName.text = title
         if (type == 0) {
 
@@ -63,17 +90,24 @@
 
             fragment.setArguments(bundle)
 
-            // The fragment is added rather than replaced, and commit() applies the transaction
-            // asynchronously.
+            // The fragment replaces one from an earlier route or a restored state, and commit()
+            // applies the transaction asynchronously.
             supportFragmentManager.beginTransaction()
-                .add(R.id.flContainer, fragment)
+                .replace(R.id.flContainer, fragment)
                 .commit();
         } else if (type == 1) {
             // HintFragment receives no arguments, so filter and search do not affect it.
             var fragment = HintFragment();
             supportFragmentManager.beginTransaction()
-                .add(R.id.flContainer, fragment)
+                .replace(R.id.flContainer, fragment)
                 .commit();
+        } else {
+            // No fragment belongs to this type, so one left by an earlier route is taken out.
+            supportFragmentManager.findFragmentById(R.id.flContainer)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit();
+            }
         }
     }
 
